When help is opened during play, a touch in the bottom strip hides the layer and turns its touches off. Nothing in the layer brings it back, so the game scene has to remember to restore both visibility and touches. Help should be reopenable with a single call.

At the moment, the in-game branch of ccTouchesEnded does two things when the touch lands below y 150. It calls setVisible(false) and then setIsTouchEnabled(false). Its comment already points at the gap: showing the layer again also needs touches turned back on. The game scene creates the layer with new HelpScene(true) and probably keeps it as a child. Any code that wants to reopen help therefore has to repeat both steps, in the right combination, from the outside. If it only calls setVisible(true), the help image appears but the bottom strip no longer responds, and the player is stuck behind the overlay.

I want the layer itself to own both directions. A public showHelp() will set it visible and re-enable touches. A matching hideHelp() will hold the two lines that the touch handler runs today, and the in-game branch will call it. Keeping hide and show side by side means the two states cannot drift apart. I considered a single setShown(boolean) call. A named pair reads better at the call site in the game scene, and it mirrors the way the handler already separates the two exits. The menu branch stays as it is, because there the layer is thrown away by replaceScene rather than reused.

Nothing existing changes for callers. The constructor still enables touches, HelpScene.scene(false) still builds the menu version, and a touch above the strip still does nothing and returns true. The comment in the handler has to be reworded, because it will no longer be true that a caller must re-enable touches by hand. A test should open the in-game layer and send a touch at y 100 (after conversion), checking that it ends up invisible. It should then call showHelp() and check that the layer is visible again and that a second touch at y 100 hides it once more.

For example, with isGameing true and a touch converting to y 100, the layer ends up hidden with touches off, both now and after the change. A later setVisible(true) alone leaves a layer that ignores touches. A later showHelp() leaves a visible layer whose next bottom-strip touch hides it again.

@@ -66,6 +66,19 @@
       addChild(TransParant1,2); 
 
   }
+
+  // Brings the help layer back after hideHelp(), with touches working again so the bottom strip
+  // can close it.
+  public void showHelp() {
+      setVisible(true);
+      setIsTouchEnabled( true );
+  }
+
+  // Hides the help layer but keeps it in the scene, with touches off while it is not shown.
+  public void hideHelp() {
+      setVisible(false);
+      setIsTouchEnabled( false );
+  }
   
 
 
@@ -81,10 +94,9 @@
        {
          if(isGameing)
          {
-            // During play the layer stays in the scene, hidden and with touches off. Showing it
-            // again needs touches turned back on.
-            setVisible(false);
-            setIsTouchEnabled( false );
+            // During play the layer stays in the scene, hidden and with touches off. showHelp()
+            // shows it again with touches back on.
+            hideHelp();
          }
          else
          {
